Main-process detection is too loose: a process whose name merely extends the package name, such as "com.example.run.push", is taken for the main process, so work meant for one process runs twice. Only the real main process should qualify; such processes should report their full name as the sub process name.

The constructor first asks whether the process name contains the package name anywhere, and then treats every name without a colon as the main process. Containment is the wrong question. Android lets a component declare a global process with a full name of its own, and a natural choice is the package name plus a suffix. Such a name passes the containment test, has no colon, and ends up with isMainProcess true. This matters because callers use that flag to gate data pulls, and the push side asserts it, so a second process that believes it is the main one probably duplicates that work.

Take the package com.example.run. The process "com.example.run.push" currently gives isMainProcess true and leaves subProcessName null; with the new checks it gives false and the full name. The process "com.example.runner:sync" currently gives the sub process name "sync", as if it were a private process of this package; it now gives its full name. The ordinary cases hold: "com.example.run" is still main with a null sub process name, and "com.example.run:push" still gives "push" and false.

I could swap contains for startsWith, but "com.example.run.push" also starts with the package name, so that cures nothing. Exact equality for the main process and the package name plus a colon for private processes match how Android names them. Everything else falls through to the full name, which is already the treatment for names that lack the package name, so no new kind of result appears. Testing equality first also lets each outcome stand on its own instead of depending on an earlier filter and a colon search.

One thing still has to be checked: if the manifest gives the whole application a custom process name that extends the package name, that process stops counting as main. A test should pin down the exact name, the colon form, the dotted suffix and the longer package name with a colon, checking both the flag and the sub process name. Since subProcessName can be null, a short suffix or a full name, I also want its accessor to say so.

@@ -127,6 +127,10 @@
 		return instance().isMainProcess;
 	}
 
+	/**
+	 * Null in the main process, the part after "pkg:" in a private process of package pkg, the
+	 * full process name in any other process, and empty if the process info was missing.
+	 */
 	public static String subProcessName() {
 		return instance().subProcessName;
 	}
@@ -154,22 +158,21 @@
 		final String packageName = context.getPackageName();
 
 		final String pName = p.processName;
-		// A process name that lacks the package name counts as a sub process under its full name.
-		if (pName.contains(packageName) == false) {
-			isMainProcess = false;
-			subProcessName = pName;
-			return;
-		}
-
-		// For package pkg, "pkg" is the main process, while "pkg:push" gives subProcessName "push"
-		// and isMainProcess false.
-		int index = pName.indexOf((int) ':');
-		if (index == -1) {
+		// For package pkg, only "pkg" itself is the main process.
+		if (pName.equals(packageName)) {
 			isMainProcess = true;
 			return;
 		}
 
-		subProcessName = pName.substring(index + 1);
+		// "pkg:push" gives subProcessName "push".
+		final String privatePrefix = packageName + ":";
+		if (pName.startsWith(privatePrefix)) {
+			subProcessName = pName.substring(privatePrefix.length());
+			return;
+		}
+
+		// Any other name, "pkg.push" included, counts as a sub process under its full name.
+		subProcessName = pName;
 	}
 
 	/**
